Once either service calls stopAll or releaseAll, WakeManager empties its listener list for the rest of the process. Because the manager is a singleton and the default wake sources are registered only in its constructor, there is no way to bring them back. Every later wake is still throttled and recorded, but it reaches no source. Callers that stop the wake sources temporarily need a supported way to re-arm the five default sources without touching custom listeners, and a way to tell whether anything is registered at all.

Today the manager builds its listener list once. The private constructor calls registerDefaults, which clears the list and adds the service, sync, receiver, shake and GTU sources through addListener. The only other ways the list changes are addListener, which appends, and stopAll and releaseAll, which notify every listener and then clear the list. Both push services call these two methods when they wind down. getInstance hands back the same instance for the life of the process, so once the list is cleared the defaults are gone for good. The class header already says that later wakes reach nobody until listeners are added again. No public way exists to add the defaults again, because registerDefaults is private and the constructor never runs a second time.

This matters because wake still behaves normally on an empty list. WakeTask calls it with a tag. shouldWake still compares the current time with lastCheckTime against WakeConfig.minWakeInterval and moves the mark forward when the interval has passed. WakeRecorder.recordWake still counts a wake, yet the loop over the empty list does nothing. The wake is recorded but nothing is woken.

I want a public restoreDefaults method that adds back whichever of the five default sources are missing. It should return how many it added, so a caller can see whether re-arming was needed. I am not making registerDefaults public. It starts with listeners.clear(), which is right inside the constructor, where the list is empty anyway, but wrong as a public re-arm: it would silently drop any custom listener added after a stop. So I am moving the five addListener calls into a private addDefaults. registerDefaults keeps its clear-then-add behaviour for the constructor, and restoreDefaults calls only addDefaults. Because addListener already returns early on a duplicate, adding the defaults again is idempotent. The count is the size of the list after addDefaults minus its size before. Each missing default adds exactly one entry, so nothing needs to be tracked per source.

I am also adding hasListeners, a plain query on whether the list is non-empty. It lets a caller decide whether to re-arm before waking, which is the other half of the same gap. I considered re-arming automatically inside wake when the list is empty and rejected it. A stop done on purpose during shutdown would then be undone by the next WakeTask, and wake would change its side effects for every current caller. Keeping re-arming explicit leaves wake, stopAll and releaseAll exactly as they are.

Some behaviour stays as it is. restoreDefaults does not reset lastCheckTime, so a wake right after re-arming is still throttled against the last successful wake, the same as before. Restoring also does not notify the listeners. They get no onWake until the next wake that passes shouldWake. The defaults are singletons reached through their own getInstance, so restoreDefaults adds back the same objects that stopAll or releaseAll handed onStop or onRelease. Whether each source can start again after onRelease depends on its own implementation. That still has to be checked per source, and I will say so in the javadoc instead of promising it.

There is a side effect on recording. addListener calls WakeRecorder.register every time it really adds a listener. After a stop clears the list, adding the same source again passes the contains check and registers it a second time. The existing comment says register fires once per listener, which is already not quite true after a stop followed by addListener, and becomes plainly wrong once restoring is a supported path. I will reword it to say register fires once each time a listener joins the list. I will also update the class header and add short javadoc to stopAll and releaseAll pointing to restoreDefaults, since the header sentence about later wakes reaching nobody is no longer the whole story.

For examples, first take a fresh manager. The constructor leaves five listeners. Calling restoreDefaults returns 5 minus 5, which is 0, and hasListeners is true. After stopAll, every source gets onStop and the list is empty. Under the present code, a wake at that point that passes the interval records a wake and notifies nobody, and nothing can fix that. Under the new code, hasListeners returns false, and restoreDefaults returns 5 minus 0, which is 5, with WakeRecorder.register called once more for each source. A second restoreDefaults returns 0. Now suppose one custom listener was added after releaseAll, so the list holds one entry. restoreDefaults returns 6 minus 1, which is 5, and the custom listener stays first in iteration order. Calling registerDefaults instead would have thrown it away.

A test should pin down these behaviours. restoreDefaults on an untouched manager returns 0. After stopAll it returns 5 and hasListeners flips from false to true. A listener added before restoring survives and keeps its position. A later wake reaches all restored listeners once lastCheckTime allows it. Because the manager is a process-wide singleton with a time-based throttle, such a test has to wait out WakeConfig.minWakeInterval or accept being throttled on its first wake.

@@ -3,7 +3,8 @@
  * default sources when first created. A wake is throttled by WakeConfig.minWakeInterval through
  * lastCheckTime and reported to WakeRecorder as either a wake or too frequent. stopAll and
  * releaseAll notify each listener and then empty the list, so later wakes reach nobody until
- * listeners are added again.
+ * listeners are added again, either one by one through addListener or, for the five default
+ * sources, through restoreDefaults. hasListeners tells whether any listener is registered.
  */
 package com.tencent.reading.push.wake;
 
@@ -48,6 +49,29 @@
 
     private void registerDefaults() {
         this.listeners.clear();
+        this.addDefaults();
+    }
+
+    /**
+     * Adds back whichever default sources are missing, for instance after stopAll or releaseAll
+     * emptied the list. Listeners already registered, custom ones included, are kept in place,
+     * and defaults still present are not added twice. The throttle mark is left untouched and
+     * no listener is woken; the next passing wake reaches them. Whether a source can run again
+     * after onRelease is up to that source.
+     *
+     * @return the number of default sources that were added back, 0 if none was missing
+     */
+    public int restoreDefaults() {
+        int before = this.listeners.size();
+        this.addDefaults();
+        return this.listeners.size() - before;
+    }
+
+    public boolean hasListeners() {
+        return !this.listeners.isEmpty();
+    }
+
+    private void addDefaults() {
         this.addListener(ServiceWake.getInstance());
         this.addListener(SyncWake.getInstance());
         this.addListener(ReceiverWake.getInstance());
@@ -55,6 +79,9 @@
         this.addListener(GtuWakeTask.getInstance());
     }
 
+    /**
+     * Calls onStop on every listener and empties the list; use restoreDefaults to re-arm.
+     */
     public void stopAll() {
         Iterator iterator = listeners.iterator();
         for (; iterator.hasNext(); ((WakeListener) iterator.next()).onStop()) ;
@@ -62,7 +89,8 @@
     }
 
     public void addListener(WakeListener listener) {
-        // Duplicates are dropped, so WakeRecorder.register fires once per listener.
+        // Duplicates are dropped, so WakeRecorder.register fires once each time a listener
+        // joins the list, which happens again when it is re-added after stopAll or releaseAll.
         if (this.listeners.contains(listener)) return;
         this.listeners.add(listener);
         WakeRecorder.register(listener);
@@ -78,6 +106,9 @@
         }
     }
 
+    /**
+     * Calls onRelease on every listener and empties the list; use restoreDefaults to re-arm.
+     */
     public void releaseAll() {
         Iterator iterator = listeners.iterator();
         for (; iterator.hasNext(); ((WakeListener) iterator.next()).onRelease()) ;
